The wallet screen always shows its amounts in plain figures, so anyone glancing at the phone can read the user's cloud beans, crystals and live earnings. Users should be able to hide them. A long press on the cloud bean total or the crystal count should replace all the cloud bean figures, the crystal count and the live earnings with a fixed mask, and another long press should bring them back at once without waiting for a new request. The choice should be remembered the next time the screen opens. Amounts stay visible by default, and the coupon count is not affected.

At the moment showWalletInfo writes the four cloud bean figures straight into their text views with String.valueOf, and showCrystal does the same for the crystal count and for the income formatted to two decimals. Nothing stands between a result and the screen, so there is no state in which the page can be open without the amounts being readable. The need is a single switch that all six of these values respect, including values that arrive after the switch has been set.

The least intrusive place for that switch is the write itself. I route the six setText calls through one small helper, setAmount, which takes the view and the already formatted text and decides whether the text or the mask goes on screen. The expressions that build the text stay as they are, including the format pattern for the income. Any later result passes through the same helper, so a refresh that completes while the amounts are hidden cannot reveal them by accident.

Bringing the figures back needs the real text somewhere. One option is to keep the last WalletInfoBean and CrystalModel and call showWalletInfo again, but that method begins with mRefreshLayout.finishRefresh(), so a long press during a pull-to-refresh would close the indicator for no good reason. Another is to send a fresh request, which makes a purely visual action depend on the network. Instead the helper stores the formatted text as the view's tag, and the toggle walks over the six views and applies the helper again. Nothing is reformatted and no result object has to be held. The tags are free as far as this use goes, though it is worth checking that the layout does not already set one on these views.

The gesture is a long press on mTvCloudBeanNum or mTvCrystalNum, set up in code from initData beside initRefreshLayout. That needs no new icon or layout id, and WalletActivity_ViewBinding, which calls the click handlers by name, needs no new entry. The listener returns true so the press counts as handled. The weakness is that a long press is hard to discover; a visible button could call the same toggle later, but it would need layout work outside this class.

The choice is stored through SpUtils under its own key, wallet_amounts_hidden, with false as the default, much as the cloud bean expansion is remembered with a boolean. Existing users have no such key, so they keep seeing their amounts. The two fragments that open the screen call start with only a context, and that is enough, because the screen reads the preference itself.

Take a cloud bean total of 1280 and an income of 3.456. Under the present lines the views show "1280" and, in a locale with a decimal point, "3.46", whatever the user does. Under the new lines with the switch off they show exactly the same texts, and those texts are also kept as tags. After a long press both views show "****", as do the other four. If a refresh then brings 1300, the total still reads "****" but its tag is now "1300", so the next long press shows 1300 and not the stale 1280.

The awkward moment is before the first result. The views then hold whatever the layout gives them and have no tag, so the toggle skips them, flips the flag and saves it; the mask appears when the first result is written. A zero balance is masked like any other, which is right, since a bare 0 would give the amount away. The mask has a fixed length for the same reason, so it does not hint at the number of digits. A null wallet result still returns before any amount is written, leaving both texts and tags alone.

A test should pin down that a result delivered while hidden stays masked, that showing again yields the latest formatted value, that toggling before any result leaves the initial texts alone, and that the stored choice is honoured on reopening. It should also check that the coupon tip still shows its number while amounts are hidden, and that a long press does not end a running refresh.

@@ -111,6 +111,11 @@
      **/
     private ChargeTipDialog rechargeDialog;
 
+    /**
+     * 是否隐藏金额
+     **/
+    private boolean mAmountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -141,7 +146,30 @@
         // gives them.
         if (cloudBeanToggle) toggleCloudBeanLayout();
 
+        initAmountHiding();
         initRefreshLayout();
+    }
+
+    // 长按云豆总数或水晶数量，隐藏或显示金额
+    private void initAmountHiding() {
+        mAmountsHidden = SpUtils.getValue("wallet_amounts_hidden", false);
+        View.OnLongClickListener listener = view -> {
+            toggleAmounts();
+            return true;
+        };
+        mTvCloudBeanNum.setOnLongClickListener(listener);
+        mTvCrystalNum.setOnLongClickListener(listener);
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        SpUtils.putValue("wallet_amounts_hidden", mAmountsHidden);
+        TextView[] amountViews = {mTvCloudBeanNum, mTvChargeCloudBeanNum, mTvPresentCloudBeanNum,
+                mTvTestControlerNum, mTvCrystalNum, mTvLiveEarning};
+        for (TextView amountView : amountViews) {
+            // A view without a tag has received no result yet and keeps its layout text.
+            if (amountView.getTag() != null) setAmount(amountView, (String) amountView.getTag());
+        }
     }
 
     private void initRefreshLayout() {
@@ -289,13 +317,13 @@
         mRefreshLayout.finishRefresh();
         if (bean == null) return;
         // 云豆
-        mTvCloudBeanNum.setText(String.valueOf(bean.getBean()));
+        setAmount(mTvCloudBeanNum, String.valueOf(bean.getBean()));
         // 充值云豆数量
-        mTvChargeCloudBeanNum.setText(String.valueOf(bean.getRecharge_bean()));
+        setAmount(mTvChargeCloudBeanNum, String.valueOf(bean.getRecharge_bean()));
         // 测试云豆
-        mTvTestControlerNum.setText(String.valueOf(bean.getTest_bean()));
+        setAmount(mTvTestControlerNum, String.valueOf(bean.getTest_bean()));
         // 赠送云豆
-        mTvPresentCloudBeanNum.setText(String.valueOf(bean.getGive_bean()));
+        setAmount(mTvPresentCloudBeanNum, String.valueOf(bean.getGive_bean()));
         // 优惠券
         mSivCoupon.setTip(String.valueOf(bean.getCoupon_nums()));
         // 积分
@@ -324,9 +352,16 @@
 
     @Override
     public void showCrystal(CrystalModel model) {
-        mTvCrystalNum.setText(String.valueOf(model.getCrystal()));
+        setAmount(mTvCrystalNum, String.valueOf(model.getCrystal()));
         // "%1.2f" rounds income to two decimals using the default locale, so 3.456 becomes "3.46".
-        mTvLiveEarning.setText(String.format("%1.2f", model.getIncome()));
+        setAmount(mTvLiveEarning, String.format("%1.2f", model.getIncome()));
+    }
+
+    // 显示金额，隐藏状态下显示掩码
+    private void setAmount(TextView textView, String amount) {
+        // The real text is kept as the tag, so toggleAmounts can restore it without a request.
+        textView.setTag(amount);
+        textView.setText(mAmountsHidden ? "****" : amount);
     }
 
     // 格式化时长
